Every call to start a download submits a new request to COS, even when the file is already on the device at the exact place the download would write it. Apps that fetch the same media again and again, such as voice messages or cover images, waste traffic and make the user wait for a file they already have. The downloader should offer an opt-in setting, chosen when it is built, that treats an existing non-empty file at the resolved save location as already downloaded. Downloaders that do not turn it on must behave exactly as they do now.

Today startDownload works out three things before it talks to COS. It gets a file name, a folder and a savePath. When the caller passes an explicit path, the path is split with File into its parent and name. Otherwise the name comes from MediaDownloadUtils.getFileName(url) and the folder from MediaDownloadUtils.getDownloadPath, and savePath is folderOrPath + fileName. After that it builds a GetObjectRequest, attaches the listener, announces the start through the proxy, submits the request under the taskIds lock and stores the request id under the URL. Nothing in that path looks at whether savePath already exists. A second enqueue of the same URL simply downloads the same bytes again to the same place.

The cause is not a bug in any single line. The class has no notion of a local hit at all. It already knows where the file belongs, because savePath is exactly the location that onSuccess later hands back as item.path. So the check belongs right after savePath is resolved and before the request is built. At that point every input it needs is at hand, and nothing has been submitted or recorded yet.

I want this to be opt-in and fixed at build time, like the main-thread choice. Some apps need a fresh copy every time, for example when the object behind a URL can change. Others would rather trust a file that is already there. The builder already carries the settings that shape how the downloader behaves. Adding one more boolean there keeps the constructor as the single place that reads them through the static getters. It also leaves the default false, so existing builders get today's behaviour unchanged. The setting lives in a public field on the downloader, next to context and appId, which matches how the class exposes its other state.

I could make it a per-call choice instead, an extra argument on enqueue or start. Those methods override AbstractDownloader, though, and changing their signatures would spread to the base class and its siblings. A per-downloader setting does the job without touching any shared contract.

The harder question is when an existing file can be trusted. The request listener does not treat every outcome the same way. onCancel deletes the partial file at savePath before it tells the listener. onFailed leaves both the taskIds entry and whatever was written. onSuccess removes the entry. So a file at savePath whose URL still has an entry in taskIds is either still being written by a running request or was left behind by a failure. Neither should count as a finished download. I therefore skip only when hasTask(url) is false.

I take the taskIds lock around that hasTask check, because the submit block and the onSuccess and onCancel removals all run under the same lock. Holding it means the check cannot interleave with a request being stored or cleared. On top of that, the file must be a regular file with a length above zero, so an empty placeholder or a directory of the same name does not pass. The check sits in a small private helper so that startDownload stays readable.

One case the map cannot cover is a partial file from an earlier process. taskIds is an in-memory HashMap created in the constructor, so it starts empty on each run. A download that was interrupted by the process dying could leave a truncated file that passes the length test. Without an expected size from the server, I cannot tell that file from a complete one here. I will say so in the builder's comment so that apps which cannot accept that risk leave the option off.

When a file is accepted, the listener should see the same sequence it would for a real download. That means onDownloadStarted, then onDownloadSucceed with the URL as the task id, as the COS callbacks use it, and with item.path set to savePath first, as onSuccess does. Because ListenerProxy carries the events, the main-thread choice still applies to them.

The return value needs a decision. No COS request is made, so there is no request id to return or store. The method already returns "0" and records nothing for invalid input. I return "0" here too and put nothing into taskIds. As a result, isDownloading, isCompleted and cancelByUrl find no task for that URL and answer false, which is accurate because nothing is running. The note at the invalid-input branch stays true as written. The file header and the builder's comment need a sentence each, so that they describe the new choice.

Here is a first example. Take url "http://host/a.mp3" with the explicit path "/sdcard/a/b.mp3", where that file already holds 2048 bytes and no task is recorded for the URL. Under the present lines, fileName is "b.mp3" and folderOrPath is "/sdcard/a". A GetObjectRequest is submitted, the request id string is stored under the URL and returned, and COS downloads the file again. Under the new lines with the option on, the listener gets onDownloadStarted("http://host/a.mp3") and then onDownloadSucceed with item.path "/sdcard/a/b.mp3". The method returns "0" and taskIds stays as it was. With the option off, the result is exactly the present behaviour.

Here is a second example. Take the same URL after an earlier attempt failed, so taskIds still maps it to an old id and a partial file may sit at the path. The helper sees hasTask(url) as true and refuses to skip. The download proceeds as it does today, and the new request id overwrites the old one in the map. The same happens while a first download of that URL is still in flight, so a second enqueue never reports success for a half-written file.

Nothing else in the class has to change. enqueue and start still build the MediaItem2 and delegate to startDownload. The null-path comment in enqueue still holds. cancelQueued and release do not care whether a call was answered locally. The constructor validation stays in the same order, with the new setting read alongside the others before any check that can throw.

A test should pin down several things. First, with the option off, an existing file still leads to a submitted request and a non-"0" id. Second, with it on, an existing non-empty file produces started then succeeded, the resolved path on the item, a "0" return and no entry in taskIds. Third, an empty file or a file whose URL still has a recorded task is downloaded normally. Fourth, the derived-path case, where savePath is built from getDownloadPath and getFileName, is checked against the same location a real download would use.

@@ -4,7 +4,8 @@
  * constructor validates them and creates the controller. startDownload resolves the target folder
  * and file name, attaches a listener that forwards COS events through a ListenerProxy keyed by
  * URL, and submits the request. It records the request id in taskIds so the other methods can look
- * it up by URL.
+ * it up by URL. When the builder enables skipping existing files, a non-empty file already at the
+ * resolved save location is reported as downloaded without contacting COS.
  */
 package app.download;
 
@@ -38,6 +39,11 @@
     public TaskController client;
     public Context context;
     public String appId;
+    /**
+     * When true, startDownload reports an existing non-empty file at the save location as an
+     * immediate success instead of downloading it again.
+     */
+    public boolean skipExisting;
 
     /**
      * Throws IllegalArgumentException for a null context or an empty appId. A main-looper handler
@@ -48,6 +54,7 @@
         this.context = Builder.getContext(builder);
         useMainThread = Builder.isMainThread(builder);
         this.appId = Builder.getAppId(builder);
+        this.skipExisting = Builder.isSkipExisting(builder);
         if (this.context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
@@ -167,6 +174,15 @@
             folderOrPath = MediaDownloadUtils.getDownloadPath(context, url, item.fileType);
             savePath = folderOrPath + fileName;
         }
+        if (skipExisting && isExistingFile(url, savePath)) {
+            // No COS request is made, so there is no request id: "0" is returned and nothing is
+            // added to taskIds. The listener hears the same start and success as for a real
+            // download, with item.path set to the existing file.
+            item.path = savePath;
+            proxy.onDownloadStarted(url);
+            proxy.onDownloadSucceed(url, item);
+            return "0";
+        }
         GetObjectRequest request = new GetObjectRequest(url, folderOrPath);
         request.setLocalFileName(fileName);
         request.setListener(new IDownloadTaskListener() {
@@ -229,13 +245,32 @@
     }
 
     /**
+     * Whether savePath already holds a non-empty regular file that can be treated as a finished
+     * download. A URL that still has a recorded task is never skipped: its file is either being
+     * written by a running request or was left behind by a failed one, since onFailed keeps the
+     * taskIds entry and the partial file.
+     */
+    private boolean isExistingFile(String url, String savePath) {
+        synchronized (taskIds) {
+            if (hasTask(url)) {
+                return false;
+            }
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Collects settings for build, which passes this builder to the validating constructor; the
-     * constructor reads them through the static getters.
+     * constructor reads them through the static getters. Skipping existing files is off by
+     * default; when on, a truncated file left by an earlier process cannot be told apart from a
+     * complete one, so leave it off where that matters.
      */
     public static class Builder {
         public Context context;
         public String appId;
         public boolean mainThread;
+        public boolean skipExisting;
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -247,6 +282,10 @@
 
         public static String getAppId(Builder builder) {
             return builder.appId;
+        }
+
+        public static boolean isSkipExisting(Builder builder) {
+            return builder.skipExisting;
         }
 
         public CosDownloader build() {
@@ -267,5 +306,14 @@
             this.appId = appId;
             return this;
         }
+
+        /**
+         * Whether a non-empty file already at the save location counts as downloaded, so the
+         * listener is told of success without a new COS request.
+         */
+        public Builder setSkipExisting(boolean skipExisting) {
+            this.skipExisting = skipExisting;
+            return this;
+        }
     }
 }
